When the news popup is already open and another news notification is routed to it, the popup keeps showing the first message. The "open" button then opens the first news item, not the latest one. The popup should always show the notification that reached it most recently, and opening the news should use that notification's id and news id.

The popup reads everything it needs from its intent only once, in onCreate. It takes the message, the notification id and the news id from getIntent(), stores the two ids in _thisNewsNotificationId and _newsId, and passes the message to setDisplay. Nothing else ever refreshes those fields or the message view. If the activity is reused for a later notification rather than created again, the new intent goes to onNewIntent. That happens when it is declared singleTop or singleInstance, or when the receiver launches it with a single-top flag, which is likely for a popup started from a broadcast receiver. This class does not override onNewIntent, so the second intent is dropped. The screen keeps the old text, and createNewsIntent still forwards the old ids.

Here is an example. A first notification arrives with message "A", notification id 3 and news id "n1". While that popup is still in front, a second one arrives with "B", 4 and "n2". Today the popup still shows "A", and tapping open starts MSMainActivity with 3 and "n1". After the fix the popup shows "B" and forwards 4 and "n2".

The fix moves the intent reading, including the try/catch around the message extra, into one private method that takes the intent and ends by calling setDisplay. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. onNewIntent also calls setIntent, so any later getIntent() returns the notification actually on screen. I could copy the block into onNewIntent instead, but then the two copies could drift apart. For example, the exception-to-message fallback might be kept in one path and lost in the other. One shared method keeps the fallbacks the same in both paths. The 0 default for the notification id and the null news id when the extra is missing stay as they are. setBtnAction stays in onCreate only. Its listeners read the fields when clicked, so they pick up the refreshed values without being registered again. The order in onCreate does not change: display first, then the buttons.

If the second intent has no message extra, getStringExtra returns null and the message view is cleared. That matches what onCreate already does for a first intent without the extra. Likewise, missing ids reset to 0 and null instead of keeping the previous notification's values. That is correct, because those values belong to a notification that is no longer shown. The header comment says onCreate alone reads the intent, so it has to mention the reuse path too.

A test should start the popup with one intent, then deliver a second intent to the same instance. It should check that the message view shows the second message and that the intent built by the open button carries the second notification id and news id. The existing check that the receiver targets MSNewsPopup is not affected.

@@ -1,7 +1,8 @@
 /*
  * Title-less popup that shows a news notification message under the app's label, with one button
  * that closes it and one that opens the news in MSMainActivity. onCreate reads the message, the
- * notification id and the news id from the launching intent. The two ids are kept in fields and
+ * notification id and the news id from the launching intent, and onNewIntent reads them again from
+ * each later intent when the running popup is reused. The two ids are kept in fields and
  * are used only when the open button builds its intent.
  */
 package net.sytanor.Arena.KabuSmart;
@@ -31,7 +32,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_msnews_popup);
 
-        Intent intent = getIntent();
+        showNotification(getIntent());
+        setBtnAction();
+    }
+
+    /**
+     * Called when a new notification reaches the popup while it is already running.
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the notification now on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Reads the notification from the intent and shows it.
+     * @param intent
+     */
+    private void showNotification(Intent intent) {
         String message = "";
         // Any exception while reading the extra is shown as the message text instead of stopping
         // the activity.
@@ -46,7 +67,6 @@
         _newsId                 = intent.getStringExtra(getString(R.string.news_notification_key_news_id));
 
         setDisplay(message);
-        setBtnAction();
     }
 
     /**
